When the main thread is blocked on a lock, the ANR evidence names the holder only by number, as in "held by thread 12", and drops that thread's stack. The holder is usually the thread that explains the ANR, so the report stops short of the cause.

After the main-thread frames, the evidence should also show the holder's frames under its thread number. It should follow the chain if that thread is itself blocked, and say so when the chain closes on itself. Unrelated threads and thread names must stay out, the text must stay bounded, and traces without a recorded holder must read as today.

The ANR reader walks the dump line by line and keeps a single boolean, main, which is true only while the current section header starts with "main" in quotes. Frames are matched only while that flag is set. When the main thread is stuck on a monitor, the reader also copies the "held by thread N" part of the lock line, so the report knows which thread matters and then ignores everything that thread says about itself.

Take a dump whose main section, with tid=1, has the frame "at com.example.Cache.get(Cache.java:40)" and a line "- waiting to lock <0x0a> (a java.lang.Object) held by thread 12". A later section with tid=12 has the frame "at com.example.Cache.load(Cache.java:88)". Today the result is two lines, the Cache.get frame and "held by thread 12". The load call at line 88, which is what blocks the app, is read from the stream and discarded.

With the new code the same dump gives those two lines, followed by "thread 12:" and "at com.example.Cache.load(Cache.java:88)". The first two lines are unchanged and the rest comes after them, so someone reading from the top still sees the main stack first.

The difficulty is order. The holder is known only once the main section's lock line has been read, and I should not rely on the main section coming before the holder's. Reading the stream twice is not attractive, because the reader consumes an InputStream one byte at a time, and keeping the raw dump for a second pass could mean holding up to 2 MiB. Instead I collect the sanitized entries of every section that has a thread number, and choose among them at end of stream.

That costs some memory and some extra regex matching on threads that never appear in the output. Both are bounded: the reader gives up once more than 2,097,152 bytes have been read, each non-main section keeps about 20 entries, and each frame is cut to 120 characters. I accept that cost for a result that does not depend on section order.

A section becomes a small AnrThread object that holds its entries and the number of the thread owning the lock it waits for. The matching code moves into its add function almost word for word, so main and the other threads go through the same frameText pattern and the same cut. The main section keeps its allowance of 60 entries. For the others 20 should be enough, since the interesting calls are at the top of the stack, and the lock line most likely sits there too.

The holder's number has to be matched to a section, and the header carries it as tid=. I read it with a greedy pattern, so if a thread's name happens to contain "tid=", the last occurrence on the line wins. A header longer than 512 characters is clipped and could end in the middle of the number, so a clipped header yields no number. A section without a number is skipped, unless it is the main one, which is still recognised by its name as it is now.

Holders can be blocked too. If thread 12 waits for a lock held by thread 15, stopping at 12 only moves the same gap one step along, so lockChain follows the owner from section to section. It prints at most four holders, because a longer chain adds little and takes up room in the text.

Following owners means a deadlock could loop forever, so the function remembers the sections it has already printed. The main section is also stored under its own number for this reason. If main waits for thread 12 and thread 12 waits for thread 1, the output shows main's entries, then "thread 12:" with its entries ending in "held by thread 1", and finally "lock cycle at thread 1". That last line is worth having, because a reader cannot otherwise know that thread 1 is main.

Sometimes the dump names a holder but contains no section for it, or the section has no line that frameText accepts, for example when it has only native frames. In those cases I add nothing, and the text ends with "held by thread 12" exactly as it does today. A placeholder line would change the output for such traces without telling anyone anything new. If main itself yields nothing, there is no owner to follow either, and the "system_stack_unavailable" fallback still applies.

Thread names need care, since an app can put anything into them and the object promises a sanitized stack. I therefore label a holder only by its number. Threads outside the chain are collected but never printed. Header lines are no longer passed to the entry matching at all, so a thread whose name contains lock wording cannot be mistaken for a lock line.

The ANR text can now grow beyond the main entries, so it needs an overall limit. The tombstone path already cuts its text at 8000 characters, and I turn that number into a shared constant for both. Sixty frames of 120 characters with their line breaks come to 7259 characters, so main's frames alone stay below the cut, and only the tail of the holder part can be lost. The value for tombstones does not change.

No signature changes. CrashMonitor calls ExitEvidence.read, and the tests call its overload with a lambda that opens the stream, so both keep compiling. What they can notice is the longer text when a dump contains the holder's section. I still have to check whether an existing expectation covers such a dump, and whether CrashMonitor applies a shorter limit of its own.

Tests should pin the Cache example with the holder after main and again with the holder before it, expecting the same text both times. Further cases should cover a two-step chain, a cycle back to main, a holder without a section, and an unrelated thread whose frames and name must not appear. One more case with a header over 512 characters would confirm that a clipped number is never used to look up a holder.

@@ -1,7 +1,8 @@
 /*
  * ExitEvidence turns an ApplicationExitInfo trace into a short text: either main-thread frames
- * from an ANR text dump or signal, thread id and frames from a protobuf tombstone, or else a fixed
- * marker string such as "system_trace_unavailable". Wire reads the protobuf while counting
+ * from an ANR text dump, followed by the frames of the threads whose locks it waits for, or signal,
+ * thread id and frames from a protobuf tombstone, or else a fixed marker string such as
+ * "system_trace_unavailable". Wire reads the protobuf while counting
  * consumed bytes in pos, and every bound check is an absolute offset in that count. readTombstone
  * nests fields calls on one shared Wire, so each handler must either consume its value exactly up
  * to next or return false so fields skips it. Parse and stream errors surface as marker strings,
@@ -18,13 +19,35 @@
 import java.io.InputStream
 
 // Extracts a bounded, sanitized main-thread stack from Android exit traces
-// (ANR text dumps and native tombstones).
+// (ANR text dumps and native tombstones). For an ANR the stacks of the threads
+// that block the main thread through locks are included as well.
 object ExitEvidence {
 
     /**
      * Byte budget of 2,097,152 (2 MiB) shared by the ANR reader and every Wire bound check.
      */
     private const val limit = 2 * 1024 * 1024
+
+    /**
+     * Characters kept of the finished text, for ANR dumps and tombstones alike.
+     */
+    private const val maxText = 8000
+
+    /**
+     * Entries kept for the main thread of an ANR dump. At 120 characters each they fit into
+     * maxText, so lock owners only use the room that is left.
+     */
+    private const val maxMainEntries = 60
+
+    /**
+     * Entries kept for every other thread; the lock line and the calls that matter are at the top.
+     */
+    private const val maxOwnerEntries = 20
+
+    /**
+     * Number of lock owners printed after the main thread.
+     */
+    private const val maxOwners = 4
 
     // Minimal protobuf wire-format reader that tracks the consumed byte count.
     class Wire(val input: InputStream) {
@@ -154,16 +177,48 @@
     private val lockOwner = Regex("""held by thread (\d{1,8})""")
 
     /**
-     * A line starting with a quote opens a thread section and sets main only for the section named
-     * "main". Lines over 512 characters are marked clipped and ignored; at most 60 entries of 120
-     * characters are kept.
+     * Reads the thread number from a section header such as "worker" prio=5 tid=12 Blocked. The
+     * greedy match takes the last tid= on the line, so one inside the thread name does not count.
+     */
+    private val threadId = Regex("""^".*" .*\btid=(\d{1,8})\b""")
+
+    /**
+     * One thread section of an ANR dump: its sanitized entries, and in owner the number of the
+     * thread holding the lock it waits for, or null if it waits for none.
+     */
+    private class AnrThread(val maxEntries: Int) {
+        val entries = mutableListOf<String>()
+        var owner: Int? = null
+
+        /**
+         * Keeps a frame line, cut to 120 characters, or the owner part of a lock-wait line; any
+         * other line is ignored.
+         */
+        fun add(text: String) {
+            if (entries.size >= maxEntries) return
+            frameText.matchEntire(text)?.let { entries += it.value.trim().take(120) }
+            if (text.contains("waiting to lock")) {
+                lockOwner.find(text)?.let {
+                    entries += it.value
+                    if (owner == null) owner = it.groupValues[1].toInt()
+                }
+            }
+        }
+    }
+
+    /**
+     * A line starting with a quote opens a thread section. Every section with a thread number is
+     * collected, because a lock owner may come before or after the section named "main"; lockChain
+     * then picks the ones to print. Lines over 512 characters are marked clipped and ignored,
+     * except that a clipped header still opens its section.
      */
     @Throws(IOException::class)
     private fun readAnr(stream: InputStream): String {
-        val out = mutableListOf<String>()
+        val main = AnrThread(maxMainEntries)
+        val threads = mutableMapOf<Int, AnrThread>()
+        var section: AnrThread? = null
         val line = StringBuilder()
         var used = 0
-        var main = false
         var clip = false
         while (true) {
             val value = stream.read()
@@ -173,15 +228,19 @@
             if (value == '\n'.code || value < 0) {
                 val text = line.toString()
                 if (text.startsWith('"')) {
-                    main = text.startsWith("\"main\" ")
-                }
-                if (main && !clip && out.size < 60) {
-                    frameText.matchEntire(text)?.let { out += it.value.trim().take(120) }
-                    if (text.contains("waiting to lock")) {
-                        lockOwner.find(text)?.let { out += it.value }
+                    // A clipped header may end inside the number, so it gives no id.
+                    val id = if (clip) null else threadId.find(text)?.groupValues?.get(1)?.toInt()
+                    section = when {
+                        text.startsWith("\"main\" ") -> main
+                        id != null -> threads.getOrPut(id) { AnrThread(maxOwnerEntries) }
+                        else -> null
                     }
-                }
-                if (value < 0) return out.joinToString("\n").ifBlank {
+                    // Lets lockChain notice an owner that waits for the main thread.
+                    if (section === main && id != null) threads[id] = main
+                } else if (!clip) {
+                    section?.add(text)
+                }
+                if (value < 0) return lockChain(main, threads).ifBlank {
                         "system_stack_unavailable"
                     }
                 line.setLength(0)
@@ -189,6 +248,32 @@
             } else if (line.length < 512) line.append(value.toChar())
             else clip = true
         }
+    }
+
+    /**
+     * Prints the main entries, then each lock owner in turn as "thread 12:" and its entries. The
+     * chain ends at a thread that waits for no lock, at an owner without a usable section, after
+     * maxOwners owners, or with a "lock cycle" line when it returns to a printed thread. Thread
+     * names are never printed, since an app may put anything into them.
+     */
+    private fun lockChain(main: AnrThread, threads: Map<Int, AnrThread>): String {
+        val out = main.entries.toMutableList()
+        val seen = mutableSetOf(main)
+        var owner = main.owner
+        while (owner != null) {
+            val thread = threads[owner]?.takeIf { it.entries.isNotEmpty() } ?: break
+            if (thread in seen) {
+                out += "lock cycle at thread $owner"
+                break
+            }
+            // seen also holds the main thread, so this allows exactly maxOwners owners.
+            if (seen.size > maxOwners) break
+            seen += thread
+            out += "thread $owner:"
+            out += thread.entries
+            owner = thread.owner
+        }
+        return out.joinToString("\n").take(maxText)
     }
 
     /**
@@ -242,7 +327,7 @@
         if (statusSignal != null && (statusSignal <= 0 ||
             statusSignal.toLong() != signal || mainThread <= 0)) return "system_trace_mismatch"
         val body = frames.joinToString("\n").ifBlank { "system_stack_unavailable" }
-        return "signal=$signal tid=$mainThread\n$body".take(8000)
+        return "signal=$signal tid=$mainThread\n$body".take(maxText)
     }
 
     /**
